The share screen's two ads are not tied to the activity lifecycle. If the user leaves the screen before the native ad has loaded, the ad still arrives afterwards. It is then stored and shown in a layout that is already gone, and nothing ever releases it. A second delivery would also drop the earlier ad without releasing it. The banner is never paused, so it keeps refreshing while the screen is hidden in the background. Both ads should stop working and release their resources when the screen is no longer in use.

Today onCreate starts a native ad request through the AdLoader and then moves on to wiring the ten share buttons. The loader callback runs whenever the ad comes back. It assigns the delivered ad to mNativeAd, looks up the TemplateView and hands it the ad. onDestroy releases mNativeAd only when it is non-null, then destroys the banner. That null check covers one case, where the ad never arrived at all. It does not cover the case where the ad arrives after onDestroy has already run.

That late arrival is realistic. The request is asynchronous, and the comment on loadAd already says the callback runs "later". If the user opens the screen and presses back before the ad is ready, onDestroy sees mNativeAd as null and skips it. A moment later the callback stores the ad in the field of a finished activity and calls setNativeAd on its template. No later lifecycle method exists to release the ad, so it leaks along with whatever it holds. The callback's own comment also admits that "a later delivery would overwrite the reference". Overwriting drops the previous ad without destroying it, which is the same leak by another path.

The banner has a related gap. AdView expects to be paused and resumed together with its host, so that it stops refreshing while the host is not visible. This activity only overrides onCreate and onDestroy. When the user presses home or switches apps, mAdView keeps its refresh cycle running until the activity is eventually destroyed.

For the native ad, I want the callback itself to know whether the activity is gone. I considered checking isFinishing(), but that is not the same thing: an activity can finish before onDestroy runs. Relying on isDestroyed() would tie the code to a newer API level than the support-library base class may target. A plain boolean field, mDestroyed, avoids both problems. onDestroy sets it as its very first statement. The AdLoader callback and onDestroy both run on the main thread, so the field needs no synchronisation. When the callback sees the flag set, it destroys the delivered ad straight away and returns without touching the template.

For repeated deliveries, the callback first keeps the previous value of mNativeAd. It then stores and shows the new ad, and only afterwards destroys the previous one, provided it is a different instance. Doing it in that order means the template is never left pointing at an ad that has already been destroyed. onDestroy also sets mNativeAd back to null after destroying it. The field then never holds a released ad, and the "null unless live" meaning in its comment stays true.

For the banner, I add onResume and onPause in the usual order. super.onResume() runs first and then mAdView.resume(). In onPause, mAdView.pause() runs before super.onPause(). mAdView is assigned in onCreate, which always runs before either method. onDestroy already relies on that same guarantee to call destroy() without a null check, so I leave both new calls unguarded as well. The comment on the onDestroy call stays accurate.

Several comments become false or incomplete and need mending. The field comment on mNativeAd should say that the field returns to null after release and never receives a post-destroy ad. The callback comment about overwriting goes, since overwriting now releases the old ad. The loadAd comment should list "after the activity is destroyed" among the times the callback may run. The banner comment should mention that refreshing follows onPause and onResume. The new field gets its own short comment explaining why it exists.

Take the early-back case, where onCreate runs and the user leaves before any response. Under the present lines, onDestroy finds mNativeAd null and releases only the banner. The later callback then sets mNativeAd to the delivered ad and shows it in the template, and that ad is never destroyed. Under the new lines, onDestroy sets mDestroyed to true and releases the banner. The later callback sees the flag and calls destroy() on the delivered ad, and mNativeAd stays null.

Now take the home-button case. Under the present lines, onPause is inherited unchanged, so the banner keeps requesting refreshes in the background. Under the new lines, onPause calls mAdView.pause(), the refreshes stop, and onResume restarts them when the user comes back.

Nothing about the share buttons changes: their intents, messages, chooser title and order stay as they are. The only visible difference for callers is that the activity now also overrides onResume and onPause. The launching screen only starts the activity with an explicit intent, so it is unaffected. A test should pin down three things. A native ad delivered after onDestroy gets destroy() called and is not stored. A second delivery destroys the first ad but not itself. The banner's pause and resume are called in step with the activity's onPause and onResume.

@@ -40,10 +40,16 @@
      */
     private AdView mAdView;
     /**
-     * Null until the native ad loader's callback runs; if the activity is closed before an ad
-     * arrives it stays null, which is why onDestroy checks it first.
+     * Null until the native ad loader's callback runs and set back to null once onDestroy
+     * releases it; if the activity is closed before an ad arrives it stays null, which is why
+     * onDestroy checks it first. An ad delivered after onDestroy is never stored here.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * Set in onDestroy so that a native ad delivered after the activity is gone is released at
+     * once instead of being kept and shown in a dead layout.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +72,28 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Kept so onDestroy can release it; a later delivery would overwrite the
-                        // reference.
+                        // The request may finish after the activity has been destroyed; nothing
+                        // would release the ad then, so release it here and show nothing.
+                        if (mDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Kept so onDestroy can release it; an ad it replaces is released below
+                        // once the new one is shown.
+                        UnifiedNativeAd previousAd = mNativeAd;
                         mNativeAd = unifiedNativeAd;
                         // Show the ad.
                         TemplateView template = findViewById(R.id.my_template);
                         template.setNativeAd(unifiedNativeAd);
+                        if (previousAd != null && previousAd != unifiedNativeAd) {
+                            previousAd.destroy();
+                        }
                     }
                 })
                 .build();
         // Starts the request and returns at once; the callback above runs later, possibly after
-        // the buttons are set up or not at all if loading fails.
+        // the buttons are set up, after the activity has been destroyed, or not at all if loading
+        // fails.
         adLoader.loadAd(new AdRequest.Builder().build());
 
         // Each of the ten blocks below follows one pattern: look up the button by id, then attach
@@ -229,16 +246,36 @@
         // earlier.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads asynchronously into the banner view; the view shows the ad once it arrives.
+        // Refreshing is paused in onPause and resumed in onResume so the banner does not keep
+        // requesting ads while the screen is hidden.
         mAdView.loadAd(adRequest);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // mAdView is assigned in onCreate, which always runs before onResume.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the activity is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Marked first so a native ad that is still on its way is released by the loader
+        // callback instead of being stored after this point.
+        mDestroyed = true;
         // Only a native ad that was actually delivered needs releasing; the field is still null if
         // the callback never ran.
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         // Called unconditionally because mAdView is always assigned once onCreate completes.
         mAdView.destroy();
